The type discriminator is only honoured when `__type` happens to be the first key of a customer preferences object. If it comes after `cop` or `lop`, it is skipped like any unknown key, so an object declaring an unsupported type is quietly read as plain preferences. JSON key order carries no meaning, so acceptance should not depend on it. Please check `__type` wherever it appears, every time it appears, and also when `deserializeFields` is called directly, failing exactly as a leading unsupported id does today. Objects with the accepted id or no `__type` must read as before.

`deserialize` looks for the discriminator in exactly one spot. After the opening brace it advances once, and only if that first field name is `__type` does it read the value and compare it with the accepted id. In every other case it hands over to `deserializeFields`, which knows `cop` and `lop` and skips every other key. The check is therefore tied to position, and the field loop has no idea that `__type` means anything.

That matters because the order of keys in a JSON object is not something a producer promises. A serializer backed by a hash map, or a proxy that rebuilds the object, can put `__type` last without doing anything wrong. The same content is then refused in one order and accepted in another, and the accepting case is the worse one: the sender has said the object is some other type, and we return a `CustomerPreferences` with whatever happened to match.

Take `{"__type":"example#Other","cop":"a"}`. Today the first field name is `__type`, the text `example#Other` does not match, and the result is an `UnsupportedOperationException` reading "Deserialization for the Sub-Type not supported: example#Other". Now take `{"cop":"a","__type":"example#Other","lop":"b"}`. The first field name is `cop`, so the last branch calls `deserializeFields`, the discriminator is skipped, and the caller receives an object built from `a` and `b` with no sign that anything was off.

The natural home for the check is the loop in `deserializeFields`, since that is the one place that sees every key. Once it lives there, the special handling in `deserialize` has nothing left to do: it can advance past the opening brace and delegate. All three existing branches end in the same method anyway, and the call through `INSTANCE` is no different, because it is the same singleton. Keeping the leading check and adding a second one for later positions would leave two copies of the comparison and the message to drift apart.

I could instead buffer the object, find `__type` first and then read the fields. That would report a wrong type before any field is touched, but it costs a copy of every value to cover a rare case, and it moves away from the streaming style used here. With the loop approach the first problem met in the stream wins. If `cop` holds something the string reader refuses and a bad `__type` follows, the `cop` failure probably surfaces first, which seems acceptable because the input is rejected either way.

For the second example, the new flow reads `cop`, reaches `__type`, and `checkTypeId` throws with the same class and the same text as the leading case; `lop` is never read. With the accepted id in that middle position, the check passes, the loop moves on to `lop`, and the object carries both values. With the accepted id in front, the loop's first pass consumes it and the remaining keys are handled as they are now.

One detail of the existing sequence is worth preserving. The present code reads the text, advances the parser, and only then compares. If the tokens right after an unsupported id are malformed, the parser's own exception therefore comes out before the unsupported-type one. I keep that order inside `checkTypeId`, so leading discriminators fail in the same way they do now. The consequence is that the helper has already stepped past the value, so the loop must `continue` rather than fall through to the `nextToken` at its foot; otherwise it would jump over the following field name.

Values that are not strings need a decision as well. A leading `{"__type":null}` today yields the text `null`, which does not match, so it is refused as an unsupported type. I apply the same rule at any position instead of inventing a gentler one. So `{"cop":"a","__type":null}`, which is accepted today, becomes a refusal with `null` at the end of the message. Treating a null id as absent would be defensible, but it would alter the leading case, and nobody needs that from this change.

A repeated `__type` is checked each time. The loop lets a repeated ordinary key overwrite the earlier value, but there is nothing to overwrite for the discriminator, and letting a valid first occurrence excuse a wrong second one would bring back the silent acceptance in another shape. The comment at the loop head speaks of repeated keys in general, so it has to mention this exception.

`deserializeFields` is public, so its direct behaviour changes too: it now examines `__type` even when that is the first key it meets, where until now it skipped it. A caller that has already consumed the discriminator sees no difference. `CustomerPreferenceRequestDeserializer` goes through `INSTANCE.deserialize(jp, ctxt)` for its nested value, and that signature stays. What it will notice is that a wrong late id inside the nested object now raises the exception instead of giving it an object to pass to `setCustomerPreferences`.

The small paths should hold. For `{}` the parser sits on `END_OBJECT` after the first advance, the loop body never runs, and `cop` and `lop` are both null as before. If the tokens run out directly after the `__type` field name, the loop's own null check raises "Unexpected end of input", the same text the leading branch uses today. The null and non-object handling at the top of `deserialize` is not involved.

Tests should pin the accepted id in first, middle and last position with equal results, and an unsupported id in the same three positions with the same exception and message. I would add a null id after `cop`, a valid id followed by a wrong one, an object with no `__type`, and a direct `deserializeFields` call starting on `__type`. A nested case that checks the parser rests on the closing `END_OBJECT` after a trailing accepted id guards the `continue`, which is the easiest part to get wrong.

@@ -1,8 +1,8 @@
 /*
  * Builds a CustomerPreferences from a Jackson token stream. deserialize accepts JSON null or an
- * object, optionally checks a leading __type discriminator, and then defers to deserializeFields.
- * deserializeFields reads the cop and lop keys in any order through
- * SimpleDeserializers.deserializeString and skips every other key.
+ * object and then defers to deserializeFields. deserializeFields reads the cop and lop keys in any
+ * order through SimpleDeserializers.deserializeString, checks the optional __type discriminator
+ * wherever it appears, and skips every other key.
  * CustomerPreferenceRequestDeserializer calls deserialize directly for its nested field, so the
  * parser must already be on the value's first token. On success the parser is left on the closing
  * END_OBJECT.
@@ -24,6 +24,14 @@
 
     public static final CustomerPreferencesDeserializer INSTANCE = new CustomerPreferencesDeserializer();
     /**
+     * Key of the optional type discriminator, recognised at any position in the object.
+     */
+    private static final String TYPE_KEY = "__type";
+    /**
+     * The only type id this deserializer accepts.
+     */
+    private static final String TYPE_ID = "com.amazon.musicsubscriptionofferservice#CustomerPreferences";
+    /**
      * Jackson module mapping CustomerPreferences to the single INSTANCE; it is registered on an
      * ObjectMapper to take effect.
      */
@@ -40,6 +48,10 @@
     private CustomerPreferencesDeserializer(){
     }
 
+    /**
+     * Reads the value the parser is on. The object may carry a __type key at any position, or none
+     * at all; an id other than the accepted one throws UnsupportedOperationException.
+     */
     public CustomerPreferences deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
         // A JSON null yields a null result. Anything other than null or an object, such as an
         // array, throws a parse error.
@@ -49,37 +61,23 @@
         } else if (currToken != JsonToken.START_OBJECT) {
             throw new JsonParseException(jp, "Expected start of object, got " + currToken, jp.getTokenLocation());
         } else {
-            currToken = jp.nextToken();
+            jp.nextToken();
             // With {} the current token is END_OBJECT here, and the result has cop and lop both
             // null.
-            if (currToken != JsonToken.FIELD_NAME) {
-                return deserializeFields(jp, ctxt);
-            } else if ("__type".equals(jp.getCurrentName())) {
-                currToken = jp.nextToken();
-                if (currToken == null) {
-                    throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
-                }
-                String currValue = jp.getText();
-                jp.nextToken();
-                // An exact match on the type id is required. Any other id throws
-                // UnsupportedOperationException rather than a parse error.
-                if ("com.amazon.musicsubscriptionofferservice#CustomerPreferences".equals(currValue)) {
-                    return INSTANCE.deserializeFields(jp, ctxt);
-                } else {
-                    throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + currValue);
-                }
-            } else {
-                return deserializeFields(jp, ctxt);
-            }
+            return deserializeFields(jp, ctxt);
         }
     }
 
+    /**
+     * Reads the remaining fields of an object whose START_OBJECT has already been consumed. Every
+     * __type key met on the way is checked, including one that comes first.
+     */
     public CustomerPreferences deserializeFields(JsonParser jp, DeserializationContext ctxt) throws IOException {
         CustomerPreferences obj = new CustomerPreferences();
         JsonToken currToken;
 
-        // Loops until this object's END_OBJECT. Each pass must start on a FIELD_NAME, and a
-        // repeated key overwrites the earlier value.
+        // Loops until this object's END_OBJECT. Each pass must start on a FIELD_NAME. A repeated
+        // cop or lop overwrites the earlier value, while a repeated __type is checked each time.
         while (jp.getCurrentToken() != JsonToken.END_OBJECT) {
             currToken = jp.getCurrentToken();
             if (currToken != JsonToken.FIELD_NAME) {
@@ -92,6 +90,13 @@
             // instead fails at the loop head with "Expected field name, got null".
             if (currToken == null) {
                 throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
+            }
+
+            if (TYPE_KEY.equals(key)) {
+                // checkTypeId already steps past the id, so the nextToken at the end of the loop
+                // must not run as well.
+                checkTypeId(jp);
+                continue;
             }
 
             if ("cop".equals(key)) {
@@ -111,4 +116,17 @@
 
         return obj;
     }
+
+    /**
+     * Checks the type id the parser is on and leaves the parser on the token after it.
+     */
+    private static void checkTypeId(JsonParser jp) throws IOException {
+        String currValue = jp.getText();
+        jp.nextToken();
+        // An exact match on the type id is required. Any other id throws
+        // UnsupportedOperationException rather than a parse error.
+        if (!TYPE_ID.equals(currValue)) {
+            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + currValue);
+        }
+    }
 }
